All five failure methods in ClockProbe (throwWrappedFailure, throwFailure, raiseError, failWithException, throwRuntimeFailure) throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". The message repeats the exception class name and does not say which method failed. In a log or an uncaught stack trace, the five failures read the same on their first line.

The unchecked exception's message should name the failing method and repeat what the cause reported. The exception type and the wrapped "Failed" cause must stay as they are, so code that catches RuntimeException or inspects getCause keeps working.

Five methods in this class end the same way. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor sets its detail message to the cause's toString. So today every one of these methods produces an outer exception whose getMessage is "java.lang.Exception: Failed". An uncaught trace starts with "Exception in thread ... java.lang.RuntimeException: java.lang.Exception: Failed".

That text is weak in two ways. It carries the class name twice, once as the wrapper's type and once inside the message, and the only useful word in it is "Failed". It also says nothing about which of the five methods raised it. The stack frames show that, but anyone who logs only getMessage, or a test that checks the message, cannot tell throwWrappedFailure from raiseError. The example program calls throwWrappedFailure without catching, so its output is exactly this doubled line.

I want the wrapper's message to read like "ClockProbe.throwWrappedFailure failed: Failed". That names the method, keeps the cause's own words, and says so once. The cause itself must not change. The tests call throwWrappedFailure and probably expect a RuntimeException, and they may look at getCause().getMessage() for "Failed". Both stay true if I keep the RuntimeException type and still pass e as the cause. Only the outer message text changes, and that change is the point of the work.

The five catch blocks are identical, so I route them through one private static helper that builds the exception. Each method passes its own name as a string literal along with the caught exception. The helper returns a RuntimeException and the catch block throws it. Writing throw at the call site, rather than throwing inside the helper, keeps the control flow visible to the compiler and the reader: the catch block still obviously ends the method. I place the helper at the end of the class, after the loop methods, so it does not break up the groups of public methods above it.

I looked at other options. A dedicated exception subclass would still be a RuntimeException, so catching callers would not break, but it adds a public type for a single message and changes what getClass reports. Finding the method name by walking the stack at run time would save passing a literal. But it is indirect, costs more and can name the wrong frame if the helper is ever inlined or called from somewhere else. The literal is plain and matches each method name exactly. Changing the inner Exception's message is out, because callers reach "Failed" through getCause and that value should stay put.

The helper has one edge case. In these five methods the cause always has the message "Failed". A helper is easy to reuse, though, and Exception.getMessage can be null. String concatenation would then print "failed: null", which is the kind of unhelpful text I am trying to remove. So when the cause's message is null or empty, the helper falls back to the cause's class name and the text becomes "ClockProbe.raiseError failed: java.lang.Exception". None of the current methods reach that branch, but it costs three lines and keeps the helper honest.

A worked example. Calling raiseError today gives getMessage() "java.lang.Exception: Failed", getCause() an Exception with message "Failed", and type RuntimeException. After the change, getMessage() is "ClockProbe.raiseError failed: Failed", getCause() is the same kind of Exception with the same message "Failed", and the type is still RuntimeException. For throwFailure the new message is "ClockProbe.throwFailure failed: Failed". The other three follow the same pattern with their own names.

Some comments become wrong or incomplete. The comment inside throwWrappedFailure says the method ends with a RuntimeException whose cause carries "Failed". That stays true, but I extend it to say the wrapper's own message now names the method and repeats the cause's message. The javadoc on throwFailure says callers "must use getCause to reach the 'Failed' exception". That is not quite right, because "Failed" appears in the outer message too. I rewrite it to give the exact message and to say getCause still returns the original exception.

raiseError, failWithException and throwRuntimeFailure have no documentation today. Since their observable contract is exactly the exception they throw, I give each a short javadoc stating the message it produces. A reader then does not have to trace into the helper to learn what text to expect. This is about the failure these methods report, not decoration, and it sits next to the line I already touch in each.

I leave the odd indentation of the catch lines (spaces where the rest of the file uses tabs) as it is. That line stays unchanged in every method, and re-indenting it would be an edit with nothing to do with the message. The clock-check methods also print text, but their output is not an error path, so they stay untouched too.

A test should pin down, for each of the five methods, that a RuntimeException is thrown, that its message equals "ClockProbe.<name> failed: Failed" for that method's name, that getCause is a plain Exception, and that the cause's message is still "Failed". Ideally it also checks that no two of the five messages are equal, since telling them apart is the reason for the change. The existing test that calls throwWrappedFailure keeps passing as long as it asserts only the type or the cause.

Callers that print the exception see different first-line text: the example program's uncaught trace now names throwWrappedFailure in the message. Nothing else a caller can observe changes. The thrown type, the cause, its message and the fact that each method always throws all stay the same, and no other method in the class is affected.

@@ -112,10 +112,12 @@
 		try {
 			// The checked Exception is caught at once and wrapped, so the method needs no throws
 			// clause and always ends with a RuntimeException whose cause carries the message
-			// "Failed".
+			// "Failed". The wrapper's own message names this method and repeats the cause's
+			// message ("ClockProbe.throwWrappedFailure failed: Failed"), so this failure can be
+			// told apart from the other failure methods without walking the cause chain.
 			throw new Exception("Failed");
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure", e);
 		}
 	}
 
@@ -196,14 +198,15 @@
 	}
 
 	/**
-	 * Same pattern as throwWrappedFailure; callers see a RuntimeException and must use getCause to
-	 * reach the "Failed" exception.
+	 * Same pattern as throwWrappedFailure; callers see a RuntimeException whose message reads
+	 * "ClockProbe.throwFailure failed: Failed", and getCause still returns the original "Failed"
+	 * exception.
 	 */
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -244,11 +247,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "ClockProbe.raiseError failed: Failed";
+	 * its cause is the original Exception with the message "Failed".
+	 */
 	public void raiseError() {
 		try {
 			throw new Exception("Failed");
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseError", e);
 		}
 	}
 
@@ -267,11 +274,16 @@
 
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ClockProbe.failWithException failed: Failed"; its cause is the original Exception with the
+	 * message "Failed".
+	 */
 	public void failWithException() {
 		try {
 			throw new Exception("Failed");
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithException", e);
 		}
 	}
 
@@ -294,11 +306,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ClockProbe.throwRuntimeFailure failed: Failed"; its cause is the original Exception with
+	 * the message "Failed".
+	 */
 	public void throwRuntimeFailure() {
 		try {
 			throw new Exception("Failed");
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntimeFailure", e);
 		}
 	}
 
@@ -402,4 +419,19 @@
 
 	}
 
+	/**
+	 * Wraps a checked failure in an unchecked one whose message says which method failed and
+	 * what the cause reported, for example "ClockProbe.raiseError failed: Failed". The cause is
+	 * kept unchanged, so getCause still returns the original exception with its own message and
+	 * stack trace. A cause without a message is described by its class name instead, so the
+	 * wrapper never reports the word "null".
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException("ClockProbe." + operation + " failed: " + detail, cause);
+	}
+
 }
